Subtitle and SDH features expose sample rate, drop mode and offset one at a time, but there is no way to ask whether two of them run on the same timing. Anyone pairing an SDH feature with a subtitle, or one language with another, must compare the values by hand and remember that the offset may be missing. We want to ask one feature how its timing departs from another's: which of the three properties differ, plus a plain yes or no. A missing offset must count as different from a present one. Existing getters and feature keys must behave as they do today.

The base class answers timing questions by passing each one to the track. getSampleRate, getDropMode and getOffset each return whatever the track holds, and nothing relates one feature's answers to another's. That is fine for displaying a single feature, but timing mostly matters in pairs. An SDH feature and a subtitle meant for the same picture only line up if they count frames the same way and start from the same point.

Today a caller who wants to know that has to fetch six values and compare them. The trap is in the last pair. getOffset is marked nullable and its comment says the track's value is returned as is, so the obvious a.getOffset().equals(b.getOffset()) throws as soon as the first track has no offset. getDropMode carries no nullness annotation at all, so a careful caller has to guess there too. Each place that does this comparison would have to get those details right again.

The feature keys don't help. SdhFeature and SubtitleFeature build theirs from scope, kind, media name, grade and locale, so no timing value goes in directly. Putting timing into the key would change identity for existing features, which I don't want. Timing agreement is a relation between two features, so it belongs in a question asked of one about the other.

I want the answer to say what differs and not only that something does. A mismatch in offset can probably be cured by shifting cues, while a mismatch in sample rate or drop mode needs a real conversion, so a bare boolean would send callers straight back to the getters. I therefore add a small nested enum, TimingProperty, with SAMPLE_RATE, DROP_MODE and OFFSET, and a method getTimingDifferences that returns the set of those that disagree. hasSameTimingAs sits on top for callers who only need yes or no, and it is defined as that set being empty so the two can never contradict each other.

Duration is the fourth timing value here and I leave it out on purpose. Two files on the same clock can quite properly end at different moments, because an SDH file may carry a sound cue after the last spoken line. Counting duration would make healthy pairs look broken. Since someone will wonder about that, I say so in a comment in getDuration itself.

Take a subtitle whose track has no offset and an SDH feature whose track has an offset of ten seconds, with equal sample rates and drop modes. Under the present lines the first getOffset returns null and the second returns the ten-second MediaTime; calling equals on the first result fails with a NullPointerException. With the new method the subtitle's getTimingDifferences against the SDH feature gives a set holding only OFFSET, and hasSameTimingAs gives false. Asking the other way round gives the same, as Objects.equals treats null against a value as unequal from either side.

As a second example, take one track at 25 frames per second and another at 24, both with the same drop mode and both without an offset. The getters hand back two rates, two modes and two nulls, and the caller draws the conclusion. The new method gives a set holding only SAMPLE_RATE, because two missing offsets count as equal. If the drop modes differed too, the set would hold SAMPLE_RATE and then DROP_MODE, since an EnumSet iterates in declaration order.

There is one judgement in the offset rule. A missing offset and an explicit offset of zero may well mean the same thing on screen, and one could argue for treating them alike. I don't do that, because getOffset deliberately passes the null through and nothing here says that null means zero. Reporting the pair as different is the cautious choice: the caller can look at both offsets and decide, whereas a silent match would hide the question.

The comparison rests on equals in SampleRate, MediaTime and the drop mode type. The mode is probably an enum, and the other two look like value types, but I still have to check that both define equals by value. If MediaTime compared the same instant at two different rates as unequal, a pair with differing rates could report OFFSET as well; that would be noisy but not wrong, since SAMPLE_RATE would be in the set anyway.

I make both methods final. The getters beneath them can be overridden, and the comparison goes through those getters on both sides, so a subclass that adjusts its offset is still compared by what it reports. What must not vary is the rule itself, or a.hasSameTimingAs(b) and b.hasSameTimingAs(a) could disagree. The parameter is the shared base type, which lets the two kinds be compared with each other as well as with their own.

Nothing is stored. The class has a fixed serialVersionUID of 1L, and a new instance field would need thought about features that were serialized earlier; a computed answer avoids that entirely. It also fits the existing habit of asking the track on every call. The returned set is freshly built each time, so a caller may change it without affecting anybody. The getters keep their signatures and results, and only comments inside them change.

A test should pin down the empty set for two features with matching values, including the case where both offsets are missing. It should then vary one property at a time and expect exactly that one constant, and vary all three and expect all three. The null offset against a present one needs checking in both directions, as does a null drop mode. Two features that differ only in duration must still report the same timing, and at least one case should pair an SDH feature with a subtitle, because that is the use I have in mind.

@@ -1,9 +1,10 @@
 /*
  * Shared base for ITT-backed subtitle and SDH features. It holds the track, scope, grade, kind and
  * a locale taken from the context, and it answers the common MediaFeature getters. Timing queries
- * such as duration, sample rate, drop mode and offset go straight to the track on each call. It
- * builds no feature key itself; each subclass builds one in its own constructor after this
- * constructor returns.
+ * such as duration, sample rate, drop mode and offset go straight to the track on each call. Two
+ * features, of the same kind or not, can be compared on sample rate, drop mode and offset to learn
+ * whether their cues run on the same timing. It builds no feature key itself; each subclass builds
+ * one in its own constructor after this constructor returns.
  */
 package com.apple.jingle.leghorn.media.feature.misc;
 
@@ -21,10 +22,32 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class SubtitleLikeFeature implements MediaSubtitleLikeFeature {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The timing properties that two features must share for their cues to line up without any
+     * conversion.
+     */
+    public enum TimingProperty {
+        /**
+         * The rate at which the track counts frames.
+         */
+        SAMPLE_RATE,
+        /**
+         * Whether and how the track's time codes drop frame numbers.
+         */
+        DROP_MODE,
+        /**
+         * The track's offset, where having none differs from having any.
+         */
+        OFFSET
+    }
 
     @Nonnull
     protected final IttMediaTrackImpl track;
@@ -102,6 +125,8 @@
     @Override
     @Nonnull
     public MediaTime getDuration() {
+        // Left out of getTimingDifferences: files on the same timing may end at different moments,
+        // for example when an SDH file has a sound cue after the last spoken line.
         return this.track.getDuration();
     }
 
@@ -111,12 +136,48 @@
     }
 
     public SMPTETimeCode.Mode getDropMode() {
+        // Not declared non-null, so getTimingDifferences compares it null-safely.
         return this.track.getDropMode();
     }
 
     @Nullable
     public MediaTime getOffset() {
-        // May be null; the track's value is returned as is.
+        // May be null; the track's value is returned as is. A null is not taken to mean zero, here
+        // or in getTimingDifferences.
         return this.track.getOffset();
     }
+
+
+    // Timing Comparison ...
+
+    /**
+     * Tells in which timing properties this feature and the other one differ. The set is empty if
+     * they agree on all of them, and it iterates in the order in which {@link TimingProperty}
+     * declares its constants. It is built anew on each call and belongs to the caller.
+     * <p>
+     * Only timing is looked at, so an SDH feature can be compared with a subtitle, or one language
+     * with another. Two missing offsets are equal; a missing one differs from any present one.
+     */
+    @Nonnull
+    public final Set<TimingProperty> getTimingDifferences(@Nonnull final SubtitleLikeFeature other) {
+        // Final, so the answer is the same whichever of the two features is asked.
+        final Set<TimingProperty> differences = EnumSet.noneOf(TimingProperty.class);
+        if (!Objects.equals(this.getSampleRate(), other.getSampleRate())) {
+            differences.add(TimingProperty.SAMPLE_RATE);
+        }
+        if (!Objects.equals(this.getDropMode(), other.getDropMode())) {
+            differences.add(TimingProperty.DROP_MODE);
+        }
+        if (!Objects.equals(this.getOffset(), other.getOffset())) {
+            differences.add(TimingProperty.OFFSET);
+        }
+        return differences;
+    }
+
+    /**
+     * True if {@link #getTimingDifferences} finds nothing that differs.
+     */
+    public final boolean hasSameTimingAs(@Nonnull final SubtitleLikeFeature other) {
+        return this.getTimingDifferences(other).isEmpty();
+    }
 }
